On the printer settings screen, a chosen printer and the prompt toggle only live in the UI state until they are saved. Nothing tells the screen whether that state still matches what is stored, so it cannot warn a user who is about to leave, and there is no way back to the stored values. The view model should report whether there are unsaved changes and let the screen drop them. Printers with the same address count as the same choice. When a save finishes, the state should hold the saved values and nothing should count as unsaved.

The settings screen works on a pending choice. onPrinterSelected copies the printer into selectedPrinter, onAlwaysPromptToggled copies the flag into alwaysPrompt, and neither touches the repository. Only onSaveSettings writes the two values. That is a sensible model for a form, but half of it is missing, because the view model never remembers what the form started from.

The stored values do pass through the view model. The combine in loadInitialSettings receives defaultPrinter and alwaysPrompt, and its transform puts them straight into _uiState. From then on the stored pair and the edited pair occupy the same two fields, so the first edit destroys the only copy of the stored value. A screen that wants to ask whether something is unsaved has nothing to compare with, and one that wants to go back has nothing to go back to.

So the core of the change is to keep that pair. I want a small private class, StoredPrinterSettings, holding the default printer and the prompt setting, and a nullable storedSettings property with the last known pair. Null means that the repository has not delivered both values yet. On top of that go a public hasUnsavedChanges flow and an onDiscardChanges action.

The natural home for a boolean like this would be PrinterSettingsUiState. That class is declared elsewhere, and I want to keep this change to the view model, so a second StateFlow next to uiState is the better fit. It follows the same pattern of a private mutable flow and a public read-only one, and whoever collects uiState today is unaffected by it.

I could derive the flag by combining _uiState with a flow of the stored pair. The drawback is timing. The two sources change one after the other, so a collector could briefly see the new stored pair beside the old state and report a change that does not exist. The derived value would also arrive through another coroutine, so reading it right after onPrinterSelected could give the old answer. Computing it in a plain function, updateUnsavedChanges, at the end of each action that alters either side avoids both problems. The cost is that a future action which alters the selection must remember to call it, and the comment on the function says so.

What counts as a difference needs a decision. The prompt setting is a simple boolean comparison. For printers I compare address instead of the objects. Discovery in this class already collapses printers that share an address, so address is the identity in use here. A default loaded from storage and the same printer found by a search are probably separate instances, and I do not want to depend on how Printer defines equality. The consequence is that picking a printer at the same address with another name does not count as a change, which I accept.

Take a stored default printer A at address x with the prompt off. The user switches the prompt on. Today alwaysPrompt becomes true and that is all anyone can learn. With the new code hasUnsavedChanges becomes true as well, because true differs from the stored false. If the user switches the prompt off again, the flag returns to false, since the comparison is with the stored pair and not with a record that something was touched. If the user picks printer B at address y instead, the flag is true, and onDiscardChanges puts A back into selectedPrinter and turns the flag off.

Loading, discarding and finishing a save all end in the same situation: a known stored pair should be in the state, and nothing should be pending. I therefore put that into one function, applyStoredSettings, which records the pair, copies it into _uiState and recomputes the flag. The combine transform then only builds the pair, and an onEach applies it. The present rule that a later repository emission replaces an unsaved choice stays as it is. In that case the flag goes to false, which is honest, because the pending choice really is gone.

Saving deserves the most care. The repository re-emits after a write, so the stored pair would catch up by itself, but not necessarily before the returned Job completes. The settings fragment joins that Job, and code that checks the flag straight after the join could still see true and warn about settings that have just been saved. For that reason onSaveSettings applies the written pair itself once both writes have returned.

Moving only the stored pair at that point would not be enough. As the comment in onSaveSettings says, saving the printer can push the old prompt setting back into the state before the new one is stored. Suppose the state is B at y with the prompt on, and the stored pair is A at x with the prompt off. After the first write the state may briefly read B with the prompt off. Recording B and on as stored while the state still says off would switch the flag on after a successful save. Applying the pair to the state as well closes that gap. The price is that an edit made while the writes are still running is replaced by the saved values, which the re-emission already tends to do.

A null selection is the other special case in onSaveSettings. The stored default is then left alone and only the prompt setting is written, so the null in the state is not proof that no default is stored. If the first repository emission arrives while the prompt write is running, storedSettings already holds the real default by the time the write returns. The saved pair therefore takes the selected printer if there is one and otherwise the default from storedSettings, so the loaded default is not wiped from the screen.

Before the first emission there is no stored pair unless a save has supplied one. In that phase updateUnsavedChanges reports false, and onDiscardChanges does nothing. Reporting true would be misleading, because the pending load is about to overwrite the state anyway, and inventing an empty pair to compare with would make any early selection look like a departure from a stored value that nobody has read.

Callers keep what they have. The fragment's calls to onPrinterSelected, onAlwaysPromptToggled and onSaveSettings keep their signatures, and onSaveSettings still returns the Job it joins. Both writes happen in the same order with the same values. The screen does not use the new flow or the new action by itself, so a prompt on leaving, or a button that resets the form, is a separate step in the UI.

Tests should use a fake repository backed by state flows. They should pin down that the flag is false after loading, true after a different printer or a changed prompt, and false again once the original value is restored. Another case should select a distinct printer object with the stored address and expect false. Discarding should restore both fields and clear the flag. For saving, the useful fake is one that holds back its emissions, so that the test proves the flag is already false when the Job completes. A last case should save with no selection while the first emission arrives during the prompt write, and check that the loaded default survives.

@@ -5,7 +5,9 @@
  * network, Bluetooth and USB result flows into one list that replaces the old one. Single-type
  * discovery appends one type's results to the current list instead. Both kinds of discovery
  * collapse printers that share an address. Selection and the prompt toggle only change the state
- * until onSaveSettings writes them through the repository.
+ * until onSaveSettings writes them through the repository. The stored pair is kept beside the
+ * state, so hasUnsavedChanges can tell whether the two differ and onDiscardChanges can go back to
+ * what is stored.
  */
 package com.dalraria.kds.ui.viewmodels
 
@@ -37,6 +39,20 @@
      */
     private val _uiState = MutableStateFlow(PrinterSettingsUiState())
     val uiState: StateFlow<PrinterSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The pair last read from or written to the repository, or null while neither has happened.
+     */
+    private var storedSettings: StoredPrinterSettings? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selected printer or the prompt setting in uiState differs from the stored
+     * pair. Stays false as long as no stored pair is known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     /**
      * Tracks only the full three-type discovery, so a repeated call can cancel it; single-type
      * discovery is not kept here.
@@ -132,14 +148,34 @@
                 printerRepository.getDefaultPrinter(),
                 printerRepository.getAlwaysPromptSetting()
             ) { defaultPrinter, alwaysPrompt ->
-                _uiState.update {
-                    it.copy(
-                        selectedPrinter = defaultPrinter,
-                        alwaysPrompt = alwaysPrompt
-                    )
-                }
+                StoredPrinterSettings(defaultPrinter, alwaysPrompt)
+            }.onEach { stored ->
+                applyStoredSettings(stored)
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Records the stored pair and shows it, replacing any unsaved choice.
+     */
+    private fun applyStoredSettings(stored: StoredPrinterSettings) {
+        storedSettings = stored
+        _uiState.update {
+            it.copy(
+                selectedPrinter = stored.defaultPrinter,
+                alwaysPrompt = stored.alwaysPrompt
+            )
+        }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Must be called after every change to selectedPrinter, alwaysPrompt or storedSettings. It is
+     * computed here instead of derived from two flows, so no collector sees one side updated
+     * without the other.
+     */
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = storedSettings?.differsFrom(_uiState.value) ?: false
     }
 
     /**
@@ -147,14 +183,17 @@
      */
     fun onPrinterSelected(printer: Printer) {
         _uiState.update { it.copy(selectedPrinter = printer) }
+        updateUnsavedChanges()
     }
 
     fun onAlwaysPromptToggled(isChecked: Boolean) {
         _uiState.update { it.copy(alwaysPrompt = isChecked) }
-    }
-
-    /**
-     * Returns the Job so a caller can wait until both writes finish.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns the Job so a caller can wait until both writes finish. By then the state holds the
+     * saved values and hasUnsavedChanges is false.
      */
     fun onSaveSettings(): Job {
         return viewModelScope.launch {
@@ -164,7 +203,24 @@
             val state = _uiState.value
             state.selectedPrinter?.let { printerRepository.saveDefaultPrinter(it) }
             printerRepository.saveAlwaysPromptSetting(state.alwaysPrompt)
-        }
+            // The repository may re-emit only after this Job is done, so the written pair is
+            // applied here. Without a selection the stored default was not written, and the one
+            // known by now, possibly loaded during the writes, is kept.
+            applyStoredSettings(
+                StoredPrinterSettings(
+                    defaultPrinter = state.selectedPrinter ?: storedSettings?.defaultPrinter,
+                    alwaysPrompt = state.alwaysPrompt
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the stored printer and prompt setting back into the state. Does nothing while no
+     * stored pair is known. The discovered list and the error are left alone.
+     */
+    fun onDiscardChanges() {
+        storedSettings?.let { applyStoredSettings(it) }
     }
 
     /**
@@ -173,4 +229,21 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * The two settings as the repository holds them.
+     */
+    private data class StoredPrinterSettings(
+        val defaultPrinter: Printer?,
+        val alwaysPrompt: Boolean
+    ) {
+        /**
+         * Printers are compared by address, as in discovery, so finding the stored printer again
+         * and selecting it is not a change.
+         */
+        fun differsFrom(state: PrinterSettingsUiState): Boolean {
+            return state.selectedPrinter?.address != defaultPrinter?.address ||
+                state.alwaysPrompt != alwaysPrompt
+        }
+    }
 }
